A vote option row does not move cleanly between its closed, already-voted and reset states. After `voteEnd()` the container stops taking clicks, but the check box can still be tapped, so a finished vote can still appear to change. After `voted()` or `voteEnd()`, `initView()` clears the tick and background but leaves the box hidden and the container dead, so a reused row shows the previous vote's state. A closed row should ignore taps on both parts, and a reset should undo whatever those two calls switched off. Rows that never went through them must behave as now.

The row has three state methods, and the class comment presents them as a set: `initView`, `voteEnd` and `voted` move it between reset, closed and already-voted. Read together, they do not add up to that. `voteEnd` only calls `setClickable(false)` on `mReVoteChildLl`, `voted` only sets `checkBox` to `GONE`, and `initView` sets the normal background and unchecks the box. Nothing in the reset touches clickability or visibility, so the other two states are one-way.

The first fault is in the closed state itself. The comment on `voteEnd` says outright that the check box keeps the clickable setting it got in `init`. A tap on the box therefore still toggles it after the vote has ended, and because the change listener drives the container background, the whole row flips to its selected look. The user sees a choice being accepted on a vote that is over.

The second fault is the reset. `LiveVoteListAdapter` takes its `LiveVoteView` from a holder helper and calls `initView` on it before filling in the row, which is the usual pattern for views that get reused. If such a view has been through `voted`, the next vote bound to it has no box. I still have to check which callers use `voted` and `voteEnd` and how, but the methods are public and the reset contradicts its own description whoever calls it.

The obvious repair is to have `initView` force everything on: box `VISIBLE`, box clickable, container clickable. I don't want that. A layout or a caller may deliberately start with a hidden box, or with a box that takes no clicks because the container handles them. The adapter calls `initView` on every bind, so forcing those values could make a box appear in rows where it has never been seen. A reset should undo what this class did, not impose a guess about the starting point.

So `voteEnd` and `voted` record what they actually take away, and `initView` gives back exactly that. Two booleans, `mChildClickStopped` and `mCheckBoxClickStopped`, cover clicks. For visibility I keep the earlier value in `mCheckBoxOldVisibility`, with `GONE` meaning there is nothing to show again. An int is better than a third boolean here because a box that was `INVISIBLE` should come back as `INVISIBLE`, not `VISIBLE`.

Repeated calls need care. If `voteEnd` simply saved `isClickable()` each time, a second call would save false over true and the row could never be reopened. Instead, each flag is set only when the view is clickable at that moment, and never cleared there. Calling it twice leaves the flags as the first call set them. `voted` follows the same rule: it stores the visibility only when the box is not already `GONE`, so a second call cannot overwrite the value worth keeping.

There is also the Android habit of `setOnClickListener` making a view clickable again. If a caller closes a container that was not clickable and then attaches a listener, the container ends up clickable. Restoring a saved false at the next reset would kill that listener. With the flags, the reset only ever turns clicks on, so this container stays as the caller left it. The reverse also follows: attaching a listener after `voteEnd` reopens the container, as it does today. I mention that in the method's comment, since it is a trap for callers and not something this class can sensibly block.

Take a row whose container and box are both clickable and visible, with the box unchecked. Under the present lines `voteEnd()` leaves the container at false and the box at true, so a tap gives `isChecked()` true and the selected background. Under the new lines both are false, the tap does nothing to the box, and both flags are true. A following `initView()` leaves the container at false today; with the new lines it puts both views back to true and clears both flags.

Now take a checked row with a visible box that goes through `voted()` and then `initView()`. Today the box ends unchecked but still `GONE`, so the row offers nothing to tick. With the new lines `voted()` stores `VISIBLE`, the reset finds the box `GONE` and puts `VISIBLE` back, then unchecks it as before. If the box was `GONE` before `voted()`, nothing is stored, and the reset sets `GONE` on a view that is already `GONE`. If a caller shows the box itself in between, the reset sees it is not `GONE` and leaves it alone.

Stopping clicks with `setClickable(false)` rather than `setEnabled(false)` is deliberate. Disabling would switch the box to a disabled drawable state, and its look might change in ways nobody asks for. A box that is merely not clickable still accepts `setChecked` from code, so a caller that closes a row and then marks the user's earlier choice keeps working, background included. One consequence is that a tap on a closed box now passes to the views beneath it; the container is no longer clickable either, so it may reach an item listener in the enclosing list, just as a tap elsewhere on the container can today.

I leave the rest of `voted` alone. It hides the box and keeps the tick, and its comment gives the reason: a checked row keeps its selected background. Whether an already-voted row should also refuse container clicks is a question for callers. In `initView` the restoring goes ahead of the background and the uncheck, and those two lines stay as they are, so an untouched row gets the same result as before. No public signature changes.

A test should pin the round trips: close then reset, voted then reset, and both followed by one reset, each ending clickable and visible. It should call `voteEnd` and `voted` twice before a reset, to catch the overwritten-value mistake. It should also check that a box made `GONE` or non-clickable by the caller beforehand stays that way through close and reset, that a tap on a closed box leaves `isChecked()` unchanged, and that `setChecked(true)` from code still works on a closed row.

@@ -3,7 +3,8 @@
  * getters, so the caller fills in the title, progress, counts and time. The check box drives the
  * row's look: its change listener switches the container between selected and normal backgrounds.
  * setSingleAndMuiltChoiseLayout picks the box style and the choice label. initView, voteEnd and
- * voted move the row between its reset, closed and already-voted states.
+ * voted move the row between its reset, closed and already-voted states. The last two remember what
+ * they switched off and initView gives it back, so a reused row does not keep an old vote's state.
  */
 package com.cyvano.aries.module.live.widget;
 
@@ -33,6 +34,23 @@
     private TextView tvNum;
 
     private TextView tvVoteOptionNum;
+
+    /**
+     * True when voteEnd took clicks away from a container that had them. It stays false for a
+     * container that was not clickable, so initView never turns clicks on by itself.
+     */
+    private boolean mChildClickStopped;
+
+    /**
+     * The same as mChildClickStopped, for the check box.
+     */
+    private boolean mCheckBoxClickStopped;
+
+    /**
+     * The visibility the check box had before voted hid it, or GONE when there is nothing to show
+     * again.
+     */
+    private int mCheckBoxOldVisibility = GONE;
 
     public LiveVoteView(Context context) {
         super(context);
@@ -133,12 +151,41 @@
     /**
      * The background is set directly because setChecked(false) fires the listener only when the
      * box was checked. Otherwise an already-unchecked row would keep whatever background it had.
+     * Whatever voteEnd and voted switched off is given back first; a row that went through neither
+     * keeps its clickable and visibility settings.
      */
     public void initView() {
+        restoreClicks();
+        restoreCheckBox();
         mReVoteChildLl.setBackgroundResource(R.drawable.shape_live_vote_nor_bg);
         checkBox.setChecked(false);
     }
 
+
+    /**
+     * Undoes voteEnd. It only ever turns clicks on, so a click listener that the caller attached
+     * in the meantime keeps working.
+     */
+    private void restoreClicks() {
+        if (mChildClickStopped) {
+            mReVoteChildLl.setClickable(true);
+            mChildClickStopped = false;
+        }
+        if (mCheckBoxClickStopped) {
+            checkBox.setClickable(true);
+            mCheckBoxClickStopped = false;
+        }
+    }
+
+    /**
+     * Undoes voted. A box that the caller has already shown again is left as it is.
+     */
+    private void restoreCheckBox() {
+        if (checkBox.getVisibility() == GONE) {
+            checkBox.setVisibility(mCheckBoxOldVisibility);
+        }
+        mCheckBoxOldVisibility = GONE;
+    }
 
     public void setBottomLayoutVisible(boolean b) {
 
@@ -184,17 +231,29 @@
     }
 
     /**
-     * Only the container stops taking clicks; the check box keeps the clickable setting it got in
-     * init.
+     * Both the container and the check box stop taking clicks until initView; setChecked from code
+     * still works. Attaching a click listener to the container afterwards makes it clickable again.
+     * The flags are only set here, never cleared, so a second call does not lose the first one's.
      */
     public void voteEnd() {
-        mReVoteChildLl.setClickable(false);
-    }
-
-    /**
-     * Hides the box without unchecking it, so a checked row keeps its selected background.
+        if (mReVoteChildLl.isClickable()) {
+            mReVoteChildLl.setClickable(false);
+            mChildClickStopped = true;
+        }
+        if (checkBox.isClickable()) {
+            checkBox.setClickable(false);
+            mCheckBoxClickStopped = true;
+        }
+    }
+
+    /**
+     * Hides the box without unchecking it, so a checked row keeps its selected background. The
+     * box stays hidden until initView.
      */
     public void voted() {
-        checkBox.setVisibility(GONE);
+        if (checkBox.getVisibility() != GONE) {
+            mCheckBoxOldVisibility = checkBox.getVisibility();
+            checkBox.setVisibility(GONE);
+        }
     }
 }
